The guide screen breaks when the activity is recreated, for example after a rotation. The pager keeps showing the pages the system restored, but the screen builds three fresh pages that never get attached. From then on the page listener talks to pages nobody sees, and the restored pages may come back without their background. Also, when the pager comes back already sitting on the last page, or when there is only one page, no selection happens, so the start button stays hidden. The guide should look and behave the same after recreation as on first launch.

Today initViewPager always builds three new GuidFragment instances with GuidFragment.getFragment(), gives each one its background through setBackgroudSrcId, and hands the list to GuidFragmentAdapter. onPageSelected compares the position with adapter.getCount()-1 and, on the last page, casts adapter.getItem(position) to GuidFragment and calls showButton on it. On a clean first launch this works: the adapter's pages are the ones the pager shows.

After the activity is recreated it breaks. The adapter is built with the support fragment manager, so it is probably a FragmentPagerAdapter. Such an adapter first looks for a fragment the manager already holds under its own tag for that position, and only calls getItem when none is found. The manager restores the old pages when the activity is recreated, so the pager reattaches those. The three new fragments in fragmentList never get added anywhere. getItem in onPageSelected then returns one of these orphans, and showButton runs on a fragment that has no view. At best nothing visible happens. If showButton touches its view, it probably fails. On top of that, the background id is passed through a setter rather than through arguments, so the restored pages probably come back without it.

There is a second gap that is independent of recreation. onPageSelected only fires when the selection changes. A pager restored while on the last page already has current item 2 and reports no selection, so the button is not shown there. The same happens if the list ever holds a single page, because page 0 is both first and last and is never selected by a change.

I want the list to hold the fragments the pager will actually use. For each position I ask the fragment manager for the tag a FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's view id, a colon, and the position. If a GuidFragment is there, I reuse it; otherwise I create one with GuidFragment.getFragment() as before. Either way I call setBackgroudSrcId again, so a restored page gets its background back. init runs during creation, before the restored pages have built their views, so setting the id there should still take effect. That depends on how GuidFragment uses the id, and it still has to be checked. The three background ids move into a small array in page order, so the list is built in one loop rather than three copied lines, and the loop index doubles as the tag position.

I considered the adapter's instantiateItem. That would also return the attached fragment, but outside the pager's own update cycle it opens a transaction that is never committed, and it changes the fragment's visibility hints as a side effect. Looking through getFragments() is worse, because its order is not the page order. The tag lookup is read-only. If the adapter turns out not to tag its pages this way, the lookup finds nothing and we are back to new fragments, which is what happens today, so nothing gets worse.

For the missing selection, the check "is this the last page, then show its button" moves into one private method. onPageSelected calls it with the selected position. After the listener is registered, I also post a Runnable on vpContent that calls it with getCurrentItem(). Posting on the view defers the check until the pager has been attached and laid out, by which point the current page's fragment should have its view. Calling the method directly in init would probably reach the fragment before its view exists. Calling showButton on a page whose button is already visible should be harmless, so it does not matter if a later selection repeats it.

Here are two examples. First launch with three pages: the posted check sees current item 0, which is not equal to 2, so nothing happens. Swiping to the third page calls onPageSelected(2), which now reaches the same code through the helper and shows the button on the attached fragment. Recreation while on the third page: today the pager shows the restored third page, no selection fires, and the button stays hidden. A later swipe back and forth would call showButton on an unattached fragment. With the new lines, fragmentList holds the restored fragments with their backgrounds set again. The posted check sees current item 2, equal to getCount()-1, and shows the button on the page that is on screen.

For edge cases: a restored fragment under the tag that is not a GuidFragment is ignored and replaced with a new one, thanks to the instanceof check. The adapter field stays in place because both the listener and the helper read it, and its comment is updated to say so. The comment about three pages and getCount()-1 being 2 moves with the condition into the helper and stays true. The indicator is still bound to the pager exactly as before, and the layout, presenter and getThis are unchanged. The guide is still started from the welcome screen by its class, and the test that checks the started class name is unaffected.

A test should cover three things. It should recreate the activity while the pager is on the last page and assert that the visible third fragment shows its button and is the same instance the adapter returns for position 2. It should check that the restored pages carry guid_1, guid_2 and guid_3 in order. It should also confirm that a fresh launch shows no button until the third page is selected.

@@ -8,6 +8,7 @@
 package cn.brasato.welcome.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -31,7 +32,15 @@
     @BindView(R.id.ci_indicator)
     CircleIndicator ciIndicator;
     /**
-     * Kept as a field so the page listener can read its count and its items.
+     * Background of each guide page, in page order.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            cn.brasato.welcome.R.mipmap.guid_1,
+            cn.brasato.welcome.R.mipmap.guid_2,
+            cn.brasato.welcome.R.mipmap.guid_3
+    };
+    /**
+     * Kept as a field so the page listener and the start check can read its count and its items.
      */
     private GuidFragmentAdapter adapter;
 
@@ -48,12 +57,15 @@
 
     private void initViewPager(){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // getFragment makes a new instance on each call, so each page carries its own background
-        // id; setBackgroudSrcId returns the fragment, which allows the chained add.
-        fragmentList.add(GuidFragment.getFragment().setBackgroudSrcId(cn.brasato.welcome.R.mipmap.guid_1));
-        fragmentList.add(GuidFragment.getFragment().setBackgroudSrcId(cn.brasato.welcome.R.mipmap.guid_2));
-        fragmentList.add(GuidFragment.getFragment().setBackgroudSrcId(cn.brasato.welcome.R.mipmap.guid_3));
-        adapter = new GuidFragmentAdapter(getSupportFragmentManager(),fragmentList);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // shows, so they are reused instead of new ones that would never be attached. Every page
+        // gets its background id again in case it was not kept across the recreation;
+        // setBackgroudSrcId returns the fragment, which allows the chained add.
+        for (int position = 0; position < PAGE_BACKGROUNDS.length; position++) {
+            fragmentList.add(getPage(fragmentManager, position).setBackgroudSrcId(PAGE_BACKGROUNDS[position]));
+        }
+        adapter = new GuidFragmentAdapter(fragmentManager,fragmentList);
         vpContent.setAdapter(adapter);
         ciIndicator.setViewPager(vpContent);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -63,17 +75,43 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // With three pages, getCount()-1 is 2, so only the third page gets its button
-                // shown.
-                if (position == adapter.getCount()-1){
-                    GuidFragment item = (GuidFragment) adapter.getItem(position);
-                    item.showButton();
-                }
+                showButtonIfLastPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A pager restored on the last page, or holding a single page, reports no selection, so
+        // the current page is checked once the pager has laid out its pages.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showButtonIfLastPage(vpContent.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Returns the guide page the fragment manager already holds for the position, or a new one.
+     */
+    private GuidFragment getPage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + vpContent.getId() + ":" + position);
+        if (restored instanceof GuidFragment) {
+            return (GuidFragment) restored;
+        }
+        return GuidFragment.getFragment();
+    }
+
+    /**
+     * Shows the start button when the position is the last guide page.
+     */
+    private void showButtonIfLastPage(int position) {
+        // With three pages, getCount()-1 is 2, so only the third page gets its button shown.
+        if (position == adapter.getCount()-1){
+            GuidFragment item = (GuidFragment) adapter.getItem(position);
+            item.showButton();
+        }
     }
 
     @Override
